The "switch city" prompt on the main screen misbehaves. If the user has opened another screen from the menu, such as orders or collections, choosing to switch city reloads the room list behind the scenes. The screen the user is looking at does not change, so the switch appears to do nothing. Two located results in a row can also stack two identical prompts. An open prompt is never closed when the activity is destroyed, so it can leak its window. Switching city should always end with the reloaded room list on screen, and only one prompt should be open at a time.

The city prompt is raised by the location listener's locationManagerDidLocated whenever the located city ID differs from the city manager's last city. locationTips records the update time, builds an AlertDialog held in a local variable, and shows it. The negative button, "立即切换", stores the located city as the last city and calls mRoomListFragment.reloadWithCity. The positive button only dismisses.

The comment on mRoomListFragment says reloadWithCity always targets the fragment on screen. That holds only while mCurrentContentType is RoomList. showContent replaces the content frame with an OrderListFragment, RecommendListFragment, UserHelpFragment, SetActivity or CollectionFragment, and the stored room list instance is then removed from the container. The listener is added in onResume, not tied to which content is shown, so the prompt can appear on any of those screens. When it does, reloadWithCity runs on a fragment that is not in the content frame. The user still sees the order list, for example, and nothing changes visibly. The reload may also fail outright, depending on how the fragment handles having no view. That part has to be checked, but it is probably not safe.

Here is a concrete case under the present lines. The user opens the order list, so mCurrentContentType is OrderList. A location result arrives with a city ID that differs from the last city, and the user taps "立即切换". The last city becomes the located one, reloadWithCity is called on the detached room list, and the frame keeps showing the order list. Only a later back press or a call to showContent with RoomList puts the room list back; the back press goes through the branch in onKeyDown that replaces the frame and calls mMenuFragment.showClickBackGround(1).

Under the new lines the same tap stores the city, then sees that mCurrentContentType is not RoomList. It puts the room list back in the same way the back key does: the same stored instance, highlight index 1, and the type set to RoomList. It runs the pending transaction at once, closes the sliding menu, and then calls reloadWithCity. The reload now lands on a fragment that is attached and visible.

The replace-and-highlight logic already exists inside the back-key branch. Rather than copy it a second time, I move it into a small private helper, showRoomList, and both the back key and the city switch call it. The back key keeps exactly its present effect: replace, highlight 1, set the type. The helper does not run executePendingTransactions and does not touch the sliding menu, so the back path stays asynchronous, as it is today. In that branch the menu is already known to be closed.

I considered calling showContent(ContentType.RoomList) from the dialog instead. It already handles the "same type" case and closes the menu. But it does not call showClickBackGround, so the left menu's highlight would stay on the old entry. showContent is probably driven from the menu itself, which sets its own highlight; the dialog is not, so the back-key path, which updates the highlight, is the right model. I leave showContent unchanged.

The executePendingTransactions call matters. FragmentTransaction.commit only schedules the replace. Without running it, reloadWithCity would still be called before the room list is re-added and its view recreated, which is the same detached state as before. Running the transaction synchronously from a dialog click is safe, because the click arrives on the main thread outside any other fragment transaction. When the type is already RoomList I skip both the replace and the synchronous run, and apart from closing the sliding menu the behaviour matches today: set the last city, then reload.

The room list's own view creation after re-adding probably reads the last city from the city manager. That city has already been set to the located one just before, so the following reloadWithCity may repeat work. It does not load the wrong city, and it keeps the order "store, then show, then reload" easy to follow.

The second weakness is stacking. Every located result with a different city calls locationTips, which always creates a new dialog. If the location manager reports twice while the first prompt is still open, two identical prompts sit on top of each other. The user has to answer both, and answering both with "立即切换" reloads twice. The dialog also lives only in a local variable, so onDestroy cannot dismiss it. If the activity is finished while the prompt is up, the window leaks.

To handle both, the dialog becomes a field, mCityDialog. locationTips now returns early if the activity is finishing or if mCityDialog is non-null and showing. This mirrors the isFinishing check that showDownloadDialog already makes. The early return comes before setLastUpdateCityTime, so a skipped result does not move the recorded time. The javadoc's promise that the time is saved before the dialog is shown still holds for every prompt that does appear.

A dismiss listener clears the field. Dismiss callbacks are delivered through a posted message, so there is a narrow window. Suppose the old dialog is no longer showing but its callback has not run yet. A new prompt could be created and assigned, and then the old callback would null out the reference to the new one. The listener therefore clears the field only when the dismissed dialog is the one currently stored. onDestroy dismisses the stored dialog if it is showing and then drops the reference.

For the stacking case, take two located results for the same new city, arriving a second apart. Today they give two dialogs and two calls to setLastUpdateCityTime. With the new lines they give one dialog and one time update, and the second result returns immediately. Once the first prompt is dismissed, a later result may prompt again, exactly as before. A result for the same city as the stored last city still shows nothing, because the comparison in the listener is untouched.

The texts, titles, button labels and the positive button's behaviour stay as they are. showContent and the update receiver are not touched. Callers that drive onKeyDown with KEYCODE_BACK still get the same three-way behaviour: close the menu, return to the room list, or the toast-then-exit pair. The comment on mRoomListFragment is corrected, because it is false today, and the negative button's comment now describes bringing the list back before the reload.

A test should cover several things. Switch to OrderList through showContent, call locationTips with a LocationInfo, and click the negative button. Then check that the content frame holds the stored room list instance and that mCurrentContentType is RoomList. A following back press should reach the exit toast branch rather than the return-to-list branch. A second test calls locationTips twice with the dialog still open and asserts that only one dialog was shown. A third destroys the activity with the prompt open and asserts that it was dismissed.

@@ -64,10 +64,16 @@
     private LeftFragment mMenuFragment;
 
     /**
-     * One instance is kept and reused, so its state survives menu switches, and reloadWithCity
-     * always targets the fragment on screen.
+     * One instance is kept and reused, so its state survives menu switches. It is only on screen
+     * while mCurrentContentType is RoomList, so switching city brings it back before reloading.
      */
     RoomListFragment     mRoomListFragment;
+
+    /**
+     * The city switch prompt while it is open, otherwise null. It keeps a second located result
+     * from stacking another prompt and is dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog  mCityDialog;
 
     /**
      * Which content the frame shows. It starts as RoomList in onCreate and is updated by
@@ -155,9 +161,13 @@
      * pressed.
      */
     final void locationTips(final LocationInfo locationInfo) {
+        // No prompt on a closing window, and no second prompt while one is still open.
+        if (isFinishing() || (mCityDialog != null && mCityDialog.isShowing())) {
+            return;
+        }
         MayiApplication.getInstance().getCityManager().setLastUpdateCityTime(new Date());
 
-        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).setTitle("云雀旅行").setMessage(String.format("当前所在城市为%s,是否切换城市?", locationInfo.getCityName()))
+        mCityDialog = new AlertDialog.Builder(MainActivity.this).setTitle("云雀旅行").setMessage(String.format("当前所在城市为%s,是否切换城市?", locationInfo.getCityName()))
                 .setPositiveButton("继续浏览", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -167,13 +177,37 @@
                 }).setNegativeButton("立即切换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative button stores the located city as the last city, then
-                        // reloads the room list with it. The positive button only dismisses.
+                        // The negative button stores the located city as the last city, brings the
+                        // room list back on screen if another screen is shown, then reloads it
+                        // with the city. The positive button only dismisses.
                         MayiApplication.getInstance().getCityManager().setLastCity(locationInfo);
-                        mRoomListFragment.reloadWithCity(locationInfo);
+                        switchToCity(locationInfo);
                     }
                 }).create();
-        alertDialog.show();
+        mCityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clears the field if it still refers to this dialog.
+                if (mCityDialog == dialog) {
+                    mCityDialog = null;
+                }
+            }
+        });
+        mCityDialog.show();
+    }
+
+    /**
+     * reloadWithCity only reaches the user when the room list is the fragment on screen, so any
+     * other screen is replaced by it first. The transaction is run at once so the fragment is
+     * attached before the reload, and the menu is closed so the list is visible.
+     */
+    final void switchToCity(LocationInfo locationInfo) {
+        if (mCurrentContentType != ContentType.RoomList) {
+            showRoomList();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        getSlidingMenu().showContent();
+        mRoomListFragment.reloadWithCity(locationInfo);
     }
     
     /**
@@ -283,6 +317,10 @@
         MayiApplication.removeActivityFromStack(this);
         stopService();
         cleanupReceiver();
+        if (mCityDialog != null && mCityDialog.isShowing()) {
+            mCityDialog.dismiss();
+        }
+        mCityDialog = null;
     }
 
     @Override
@@ -295,10 +333,7 @@
             if (getSlidingMenu().isMenuShowing()) {
                 getSlidingMenu().showContent();
             } else if (mCurrentContentType != ContentType.RoomList) {
-                // Puts back the same stored room list instance rather than creating a new one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mRoomListFragment).commit();
-                mMenuFragment.showClickBackGround(1);
-                mCurrentContentType = ContentType.RoomList;
+                showRoomList();
             } else {
                 if (!mShouldExit) {
                     Utils.showToast(this, R.string.msg_exit_message);
@@ -313,6 +348,17 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Puts back the same stored room list instance rather than creating a new one, highlights its
+     * menu entry and records RoomList as the current content. Used by the back key and by the city
+     * switch.
+     */
+    private void showRoomList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mRoomListFragment).commit();
+        mMenuFragment.showClickBackGround(1);
+        mCurrentContentType = ContentType.RoomList;
     }
 
     /**
